Every transaction row draws its status in the same colour, whatever the status says. A failed withdrawal looks just like a completed one until the user reads the word, which makes a long history hard to scan.

Let the screen that shows a row decide the colour of the status text from the status itself, including colours taken from the theme. The decision should be based on the lowercase text the row displays, so stored capitalisation does not matter. A status without a chosen colour, and every existing call, must look as it does today.

The status cell in TransactionHistoryRow is a Text that shows transaction.status.lowercase() and takes its colour from onSurfaceColor(). That call does not depend on the transaction, so the colour cannot carry any meaning. The parameters are transaction, lucraStyleGuide and modifier, and none of them lets a caller address the status text alone. A modifier applies to the row as a whole, so it cannot recolour a single cell either.

What is missing is therefore a way for the caller to relate a status to a colour. I do not want to put that mapping inside the row. The status is a plain string here, and the sample value "eros" says nothing about the real vocabulary. A hard-coded list of words such as "failed" or "pending" would be a guess about data that comes from elsewhere, and it would also change how existing screens look without anyone asking for it. The row should only offer the hook and keep its present colour as the fallback.

The simplest hook would be a single Color parameter, but then every caller has to read transaction.status and deal with its capitalisation before calling the row. A Map from status to Color has the same problem with the case of its keys, and Compose treats the Map interface as unstable, which can cost the row its ability to skip recomposition. A function from the status text to a colour avoids both problems. I add it as statusColor, and it returns Color? so that null clearly means "no preference" and leads to onSurfaceColor().

I make the function type @Composable. Theme colours in this design system are probably read through composable functions, as onSurfaceColor() appears to be, and a plain lambda could not call those. With the annotation, a caller can return either a fixed Color or one that follows the theme. The default is a lambda that returns null, and the parameter comes after modifier, so calls that pass the existing three arguments by position or by name keep their meaning.

The function receives the lowercase text and not the stored value. The row already lowercases the status for display, so I compute that string once as statusText and use it both for the Text and for the colour. Take a caller whose function returns Color.Red for "failed" and null otherwise. With a stored status of "Failed", the present code shows "failed" in onSurfaceColor(), while the new code shows "failed" in red. With "Completed", both versions show "completed" in onSurfaceColor(), because the function returns null. A stored "FAILED" also arrives as "failed", so one comparison covers every capitalisation.

Some inputs need a word. An empty status is passed on as an empty string, and whatever colour comes back has no visible effect because there is no text to draw. Surrounding spaces are not trimmed, so " failed" does not match "failed"; trimming only for the colour would make it disagree with the displayed text, and I leave stored data alone. A caller that returns Color.Unspecified instead of null bypasses the fallback, and Text then picks a colour from its style or the current content colour. That is why the documentation names null as the way to keep the default.

The existing sample passes no colour function, so it keeps exercising the default path. I add a second private sample that draws two rows in a Column, one with status "Failed" and one with "Completed", which shares the same colour function between them. The capitalised values are deliberate, because they show that the comparison works on lowercase text. The only new import is Color from the Compose graphics package, which belongs to the UI toolkit the file already uses.

A test should pin down three things. The function is called with "failed" when the stored status is "FAILED". A non-null result becomes the colour of the status text. Without the argument, or with a null result, the status is still drawn in onSurfaceColor(), and its text is lowercase in every case.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -24,11 +25,19 @@
 import com.vellazo.core.designsystem.theme.surfaceColor
 import com.vellazo.transaction_history.TransactionHistory
 
+/**
+ * Shows [transaction] as one row of the history.
+ *
+ * @param statusColor chooses the colour of the status text. It receives the status in lowercase,
+ * exactly as the row displays it, and returns null to keep the default text colour. It is
+ * composable so that it can read colours from the theme.
+ */
 @Composable
 fun TransactionHistoryRow(
     transaction: TransactionHistory,
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusColor: @Composable (String) -> Color? = { null }
 ) {
     // An empty method leaves the middle cell as a single line. For example, type "Deposit" with
     // method "Card" becomes "deposit\ncard", and with an empty method it becomes just "deposit".
@@ -87,11 +96,13 @@
             textAlign = TextAlign.Center,
             style = h6Font()
         )
-        // Status is lowercased at display time, like type and method.
+        // Status is lowercased at display time, like type and method. statusColor gets the same
+        // lowercase text, so callers match one spelling whatever capitalisation is stored.
+        val statusText = transaction.status.lowercase()
         Text(
-            text = transaction.status.lowercase(),
+            text = statusText,
             modifier = Modifier.weight(1f),
-            color = onSurfaceColor(),
+            color = statusColor(statusText) ?: onSurfaceColor(),
             textAlign = TextAlign.Center,
             style = h6Font()
         )
@@ -114,3 +125,25 @@
         )
     )
 }
+
+/**
+ * Two rows share one colour choice: the failed status is red, the completed one keeps the default.
+ */
+@Composable
+private fun TransactionHistoryRowStatusColorPreview() {
+    Column {
+        listOf("Failed", "Completed").forEach { status ->
+            TransactionHistoryRow(
+                transaction = TransactionHistory(
+                    date = "12/12/2012",
+                    time = "12:12:20 PM",
+                    type = "similique",
+                    method = "card",
+                    amount = "$6.00",
+                    status = status
+                ),
+                statusColor = { if (it == "failed") Color.Red else null }
+            )
+        }
+    }
+}
